The wrapper that getEntity returns works out again in each accessor whether the JFreeChart entity is a category item or a pie slice, and casts it again each time. getValue does this in its own longer style. Settle the question once per wrapper so that the category, series and value accessors read simply and alike. Every result they return today must stay the same.

The entity fetched in getEntity is typed only as the general JFreeChart ChartEntity, so every accessor that wants a key or a dataset must first find out what it really has. getCategoryId tests for CategoryItemEntity and PieSectionEntity and casts after each test, getSeriesId repeats the category item pair, and getValue repeats both again. That last method also wraps each case in braces with a local called item, so the same decision appears in two styles. The type of the entity cannot change once jfcEntity is assigned, which makes all this repetition of a settled answer.

I want to settle it right after the fetch, with two more final locals beside jfcEntity: categoryItem and pieSection, each holding the entity under its specific type or null when it is something else. The anonymous class can capture them just as it captures jfcEntity. The accessors then ask whether the typed reference is there and use it directly, and getValue shrinks to the same if and else shape as the other two. CategoryLabelEntity and LegendItemEntity are each cast in only one of these accessors, so a local for them would save nothing, and I leave those branches as they are.

I considered having getValue call getSeriesId and getCategoryId for its keys. That would remove the repeated key lookups but keep the casts needed to reach the two kinds of dataset, and it would tie the value to accessors that also serve labels and legend entries. Separate wrapper classes per entity kind would be cleaner in theory, but that is far more structure than three short methods deserve.

Take a bar with row key "North", column key "Q1" and value 12. Today getCategoryId gives "Q1", getSeriesId gives "North", and getValue asks the dataset for that pair and gives 12. With the new locals categoryItem is set and pieSection is null, the same getters are called, and the three answers are identical. For a pie slice keyed "Rent" with value 40, pieSection is set instead: the category is "Rent", the series is null and the value is 40, as now. The dataset is still read when getValue is called, not when the wrapper is made, so the timing of that lookup does not move either.

If the fetched entity were null, instanceof would be false and both locals would simply be null, so creating the wrapper would not start to fail. The renderer creates a JFreeChartInfo and passes getInfo() to ChartUtilities.writeChartAsPNG, and none of that is affected. A test should pin down category, series and value for one category item and one pie slice, plus an axis label and a legend entry, where both new locals are null and getValue must still return null.

@@ -41,6 +41,12 @@
     // Fetched once when the wrapper is made and held as a final local so the anonymous class can
     // capture it.
     final org.jfree.chart.entity.ChartEntity jfcEntity = info.getEntityCollection().getEntity(index);
+    // The same entity under its specific type, or null if it is of another type. At most one of
+    // the two is set.
+    final CategoryItemEntity categoryItem =
+      jfcEntity instanceof CategoryItemEntity ? (CategoryItemEntity) jfcEntity : null;
+    final PieSectionEntity pieSection =
+      jfcEntity instanceof PieSectionEntity ? (PieSectionEntity) jfcEntity : null;
     return new ChartEntity()
     {
       public Shape getArea()
@@ -83,10 +89,10 @@
       {
         // The category is the column key for category items, the section key for pie slices and
         // the label key for axis labels; other entities have none.
-        if (jfcEntity instanceof CategoryItemEntity)
-          return ((CategoryItemEntity) jfcEntity).getColumnKey();
-        else if (jfcEntity instanceof PieSectionEntity)
-          return ((PieSectionEntity) jfcEntity).getSectionKey();
+        if (categoryItem != null)
+          return categoryItem.getColumnKey();
+        else if (pieSection != null)
+          return pieSection.getSectionKey();
         else if (jfcEntity instanceof CategoryLabelEntity)
           return ((CategoryLabelEntity) jfcEntity).getKey();
         else
@@ -96,8 +102,8 @@
       public Comparable getSeriesId()
       {
         // Only category items and legend entries carry a series; pie slices return null.
-        if (jfcEntity instanceof CategoryItemEntity)
-          return ((CategoryItemEntity) jfcEntity).getRowKey();
+        if (categoryItem != null)
+          return categoryItem.getRowKey();
         else if (jfcEntity instanceof LegendItemEntity)
           return ((LegendItemEntity) jfcEntity).getSeriesKey();
         else
@@ -108,16 +114,10 @@
       {
         // The value is read back from the entity's dataset using its keys rather than stored on
         // the entity.
-        if (jfcEntity instanceof PieSectionEntity)
-        {
-          PieSectionEntity item = (PieSectionEntity) jfcEntity;
-          return item.getDataset().getValue(item.getSectionKey());
-        }
-        else if (jfcEntity instanceof CategoryItemEntity)
-        {
-          CategoryItemEntity item = (CategoryItemEntity) jfcEntity;
-          return item.getDataset().getValue(item.getRowKey(), item.getColumnKey());
-        }
+        if (pieSection != null)
+          return pieSection.getDataset().getValue(pieSection.getSectionKey());
+        else if (categoryItem != null)
+          return categoryItem.getDataset().getValue(categoryItem.getRowKey(), categoryItem.getColumnKey());
         else
           return null;
       }
